After a recording, the review screen sends a message on every tap and never stops listening. A quick double tap on save answer, or a tap on save followed by record again, sends two messages to the delegate. That can store the same answer twice or save and re-record at once. Saving and recording again should each count as a final choice. Once either is tapped, the screen should send that one message, show every button disabled, and ignore later taps until the screen is enabled again. Replay should stay freely repeatable before a final choice is made.

Today the review screen builds its buttons into `_buttons`, keyed by the same string used for the caption and for the message. It disables them all at the end of `buildScreen` and waits for a caller to run `enableButtons`. After that they stay enabled for good. `onClick` walks the map and calls `m_delegate.screenDidSendMessage` with the key of whichever entry matches the clicked view. Nothing records that a click has already happened, and nothing changes the buttons' state afterwards.

That is fine for `button_replay`, which a user may reasonably tap as often as they like. It is not fine for `button_save_answer` or `button_record_again`. Both end the review: one commits the answer and the other throws the take away and starts over. Between the tap and the moment the delegate replaces the screen, every button is still live. A double tap on save produces two "button_save_answer" messages. Tapping save and then record again produces "button_save_answer" followed by "button_record_again". The delegate then receives two contradictory instructions for the same recording.

What I want is for those two keys to act as final choices. The first final choice is sent, and then the screen locks. All buttons go disabled so the user can see the lock, and `onClick` refuses to send anything further. The lock lifts only when someone runs `enableButtons` again. That is the existing way the screen is told it may accept input, and the controller already calls it on the review screen.

I keep the set of final keys as a small static array rather than scattering string comparisons through `onClick`. The keys are exactly the ones `buildScreen` stores, "button_record_again" and "button_save_answer", so the rule reads in one place. If another terminal button is added later, it only has to be listed there. A small `isFinalChoice` helper checks membership with a plain loop. I do not pull in a collection utility and a new import for a two-element lookup.

The lock itself is a private boolean, `_choiceMade`. Disabling the buttons is what the user sees, and on Android a disabled view should not deliver clicks. Even so, I want `onClick` to check the flag too. The decision then does not depend only on view state, and a click that reaches `onClick` by any route after the choice is still dropped. When a click is ignored I log the key at info level, matching the existing enabled/disabled log lines. If the lock turns out to swallow something it shouldn't, that shows up in the log rather than passing silently.

The order inside `onClick` matters. I set the flag and disable the buttons before calling `screenDidSendMessage`, not after. If the delegate handles the message synchronously and decides the screen should accept input again, it calls `enableButtons` from inside that call. Locking after the send would immediately undo what the delegate just asked for. Locking first means the delegate always has the last word.

Because `disableButtons` and `enableButtons` are both needed now, I fold the shared loop into one private `setButtonsEnabled(boolean)`. The two existing names stay as they are, with their existing log messages. `disableButtons` keeps its behaviour exactly and is still what `buildScreen` calls at the end. `enableButtons` keeps its signature, since the controller calls it as `((ReviewScreen) _screen).enableButtons()`, but it now also clears `_choiceMade` before enabling. Without that reset a screen that had been locked could never be reopened.

`buildScreen` rebuilds `_buttons` from scratch, and the flag belongs to that set of buttons. So I reset `_choiceMade` right where the new map is created. If a screen object is built a second time after a final choice, it starts unlocked, like a fresh screen. It is still disabled until `enableButtons` runs, because the final `disableButtons()` call in `buildScreen` is untouched.

I also pull the map search out of `onClick` into `keyForView`, which returns the key of the matching entry or null. The old loop kept going after a match and would have sent once per matching entry. Each button is put into the map under exactly one key, so in practice that was always at most one message, and returning the first match gives the same result. With a single key in hand, `onClick` can do its three checks in a straight line. It returns early for views that are not review buttons, then for clicks after a final choice, and otherwise locks if needed and sends. Clicks on views outside the map still send nothing, as the existing comment says.

Replay deserves a word. Before any final choice, replay behaves exactly as now: each tap sends "button_replay" and nothing is disabled. After a final choice, replay is ignored like everything else. The screen is on its way out, and replaying a take the user has just saved or discarded would only race the transition. I considered leaving replay live after a final choice. That would mean disabling every button except one, which is harder to explain and buys nothing.

Two example inputs show the difference. First, with both optional buttons present and enabled, the user taps save answer twice in quick succession. Today the delegate receives "button_save_answer" twice. With the lock it receives "button_save_answer" once, all three buttons turn disabled, and any second tap that still reaches `onClick` is logged as ignored. Second, the user taps replay, replay again, then record again, then save. Today the delegate gets "button_replay", "button_replay", "button_record_again", "button_save_answer". With the lock it gets "button_replay", "button_replay", "button_record_again", and the save tap is dropped.

Edge cases: when `m_hideReplayButton` is true and `m_leftAttempt` is false, only save exists, and the lock simply applies to that one button. When `enableButtons` is called again after a lock, the next final choice is sent and locks again. So the rule is one final message per enable, not one per screen lifetime. I keep the rule per enable on purpose. It lets the controller reopen the screen, for example if saving fails, without rebuilding it.

The class header comment currently says only that buttons start disabled until `enableButtons` runs. I extend it to state the new rule. Without that, someone reading the top of the class would be surprised to find buttons disabling themselves after a click. The comment inside `onClick` also gets a clause saying that clicks after a final choice send nothing.

A test should pin down three things. A second click on save after the first produces exactly one delegate message. Replay clicks before any final choice are each delivered. After a final choice, `enableButtons` restores both the enabled state of every button in `_buttons` and the delivery of the next click. A fourth check is worth having too: a delegate that calls `enableButtons` from inside `screenDidSendMessage` leaves the screen unlocked, which is what the lock-before-send ordering guarantees.

@@ -2,7 +2,10 @@
  * Shows the choices after a recording: optional replay and record-again buttons stacked on a
  * panel, plus a full-width save-answer button at the bottom. Each button is stored in _buttons
  * under its string key, which is also its caption key and the message sent to the delegate on
- * click. Every button starts disabled until a caller runs enableButtons.
+ * click. Every button starts disabled until a caller runs enableButtons. Saving and recording
+ * again are final choices: the first one clicked is sent once, then every button is disabled and
+ * further clicks are ignored until enableButtons runs again. Replay may be sent repeatedly until
+ * a final choice is made.
  */
 package com.talnotor.screens;
 
@@ -29,6 +32,16 @@
     private Map<String, View> _buttons = null;
 
     /**
+     * Keys whose click ends the review, so each may be sent only once per enableButtons.
+     */
+    private static final String[] FINAL_CHOICES = { "button_record_again", "button_save_answer" };
+
+    /**
+     * Set once a final choice has been clicked; cleared by enableButtons and by each build.
+     */
+    private boolean _choiceMade = false;
+
+    /**
      * Read by buildScreen, so both flags must be set before it runs.
      */
     public boolean m_leftAttempt = false;
@@ -45,6 +58,7 @@
         super.buildScreen();
 
         _buttons = new HashMap<String, View>();
+        _choiceMade = false;
 
         LayoutConfig btcfg = null;
         String optTitle = "";
@@ -100,20 +114,26 @@
     }
 
     private void disableButtons() {
+        setButtonsEnabled(false);
+        Log.i(Config.LOG_TAG, "Review Button Are Disabled");
+    }
+
+    /**
+     * Makes every button clickable again and lifts the lock left by a final choice, so the next
+     * click is sent to the delegate.
+     */
+    public void enableButtons() {
+        _choiceMade = false;
+        setButtonsEnabled(true);
+        Log.i(Config.LOG_TAG, "Review Button Are Enabled");
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
         for (Map.Entry<String, View> entry : _buttons.entrySet()) {
             // The cast holds because only Buttons are stored in the map.
             Button button = (Button) entry.getValue();
-            button.setEnabled(false);
+            button.setEnabled(enabled);
         }
-        Log.i(Config.LOG_TAG, "Review Button Are Disabled");
-    }
-
-    public void enableButtons() {
-        for (Map.Entry<String, View> entry : _buttons.entrySet()) {
-            Button button = (Button) entry.getValue();
-            button.setEnabled(true);
-        }
-        Log.i(Config.LOG_TAG, "Review Button Are Enabled");
     }
 
     @Override
@@ -121,12 +141,44 @@
         super.onClick(v);
 
         // Sends the key of the clicked button, for example "button_save_answer"; clicks on other
-        // views send nothing here.
+        // views, and any click after a final choice, send nothing here.
+        String key = keyForView(v);
+        if (key == null)
+            return;
+
+        if (_choiceMade) {
+            Log.i(Config.LOG_TAG, "Review Click Ignored: " + key);
+            return;
+        }
+
+        // Lock before sending, so a delegate that calls enableButtons while handling the message
+        // is not overridden afterwards.
+        if (isFinalChoice(key)) {
+            _choiceMade = true;
+            disableButtons();
+        }
+
+        m_delegate.screenDidSendMessage(key);
+    }
+
+    /**
+     * Returns the key under which v is stored, or null when v is not one of this screen's buttons.
+     */
+    private String keyForView(View v) {
         for (Map.Entry<String, View> entry : _buttons.entrySet()) {
             if (v == entry.getValue()) {
-                m_delegate.screenDidSendMessage(entry.getKey());
+                return entry.getKey();
             }
         }
+        return null;
+    }
+
+    private static boolean isFinalChoice(String key) {
+        for (String finalKey : FINAL_CHOICES) {
+            if (finalKey.equals(key))
+                return true;
+        }
+        return false;
     }
 
 }
